Several checks in the background work tests say too little when they fail. A failed check prints something like expected 1 but was 0, or a bare list of work names. It does not say what was expected in words, or whether the work was never queued, is still running or failed. Please give these checks failure messages that state the expectation, together with the state of the work involved and, for notifications, what was posted. A reader of a failed run should be able to tell the likely cause without a debugger. What the tests accept must not change.

The assertions in question call assertEquals with only an expected and an actual value. When one fails, JUnit prints those two values and the reader has to reconstruct the meaning from the source. That is tolerable for a pure function, but these tests drive sign-in, WorkManager, a database and a backend stand-in, so the same mismatch can have several quite different causes.

The check after requestSync is a good example. It collects the names for which uniqueWork holds no id that was absent from before, and expects that list to be empty. If data_download is missing, the output today is expected:<[]> but was:<[data_download]>. That says which name failed, but not whether the name has no work at all or has an earlier request that is still unfinished.

That distinction matters because unique work can be queued with a policy that keeps an existing unfinished request and ignores the new one. I have not confirmed which policy each worker uses, so the message should report states and not claim a cause. With the states of new and earlier work side by side, a reader sees at once whether an earlier RUNNING or ENQUEUED item is a plausible explanation.

uniqueWork reduces each WorkInfo to its id, so the state is thrown away before any check can show it. I split the WorkManager lookup out into workInfos, and uniqueWork becomes workInfos(name).map { it.id }. It returns the same ids as now, so every existing comparison against before keeps its meaning, and the lookup is still written out only there and in the message_alert test.

On top of that I add workReport, which takes the same map of names to known ids that the tests already call before. For each name it partitions the current work into items whose id was known and items whose id was not, and prints both lists of states. In the data_download example, with one earlier request still running, the line reads data_download: queued since [], there before [RUNNING]. The familiar expected and actual values still follow it.

If the same name had no work at all, the line would instead read queued since [], there before []. Today both situations print the identical bare name. An empty list is therefore information in itself, and I leave it as brackets instead of inventing a special phrase for it.

An alternative is to print WorkInfo.toString() for everything. That would bring in ids, tags and output data for every listed name, and the one useful word would be hard to find in a check that covers many workers. Another alternative is to wrap the comparison and the message in one custom assertion. I prefer to keep assertEquals at each call, because the expectations differ: some want no missing names, one wants exactly two names, and others look at rows or channels.

The exercise action test has three checks that deserve different sentences. A count of 0 means that the button press stored nothing, while a synced value of 0 means that the 404 was not handled as intended or the upload has not run. At present, the count check and the synced check both print expected:<1> but was:<0> in those cases, and only the line number tells them apart. The new text names the stored action in the first and the 404 rule in the second.

For the synced value and for the backend's list I also want the upload's state, so the test takes the ids under exercise_action_upload just before the click on exerciseCompleteButton. That this is the name the upload uses is my reading of the worker naming, and it probably holds. If it did not, only the report would be less useful, since no comparison depends on it. An upload shown as ENQUEUED points to waiting or a retry, whereas SUCCEEDED with synced at 0 points to the handling of the answer.

The notification checks compare channel ids only. If a notification appears while the app is on screen, the failure today shows its channel and nothing about its content. I add notificationReport, which lists the channel, title and text of each notification, and I put the work report after it. The background check needs the same pair: an empty list of notifications next to a data_download that has not finished tells a different story from an empty list next to SUCCEEDED. A notification without a title or a text simply prints null there, which is acceptable in a diagnostic.

The foreground test expects exactly brand_config_fetch and intake_settings_worker. Its failure can go two ways: one of the two is absent, or a name that should stay quiet while signed out appears. The sentence I write covers both directions, and the report then shows the state of every name in before. If profile_update were queued as well, the line for it would show that work under queued since, with its state, instead of only adding a third name to the actual list.

The removed exercise test has the least readable output, because two of its checks compare booleans and two compare the integer 1. A failed rows.moveToFirst() and a failed video.exists() both print expected:<true> but was:<false>. The new messages separate a row that vanished, a flag that was not set, a lost local_videos row and a lost file. For the flag I take the data_download ids before requestSync, so a deleteFlag of 0 comes with the information whether the download ran at all.

The message argument is evaluated on every call, including when the check passes, so each report costs one extra WorkManager query per name. These tests already wait seconds of settle time, and I accept that cost to keep the calls plain. The report is also read just before the actual value is computed, so work that changes state in between could look slightly stale. Since every report comes after a settle call, that should be rare, and it can only affect the wording.

Every expected value, every actual expression and the order of the checks stay as they are, so a run that passes today should pass afterwards. The three-argument assertEquals comes with the existing import, and the integer comparisons resolve to the object overload as they do now. I do not add tests for the report functions themselves. It is enough to change an expectation temporarily in one work check and one notification check and to read the output, which should name the rule first, then the states, then the two values.

@@ -19,8 +19,30 @@
 import unnamed.SyncRequest
 
 /** The ids of the work queued so far under the unique work [name]. */
-private fun uniqueWork(name: String) =
-    WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().map { it.id }
+private fun uniqueWork(name: String) = workInfos(name).map { it.id }
+
+/** Everything queued so far under the unique work [name]. */
+private fun workInfos(name: String) =
+    WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
+
+/**
+ * What became of the unique works whose ids were taken in [before], a line per name, for the message of a failed
+ * check. The states of the work queued since stand apart from those of the work that was there already: an unfinished
+ * earlier one can keep a new request out.
+ */
+private fun workReport(before: Map<String, List<java.util.UUID>>) =
+    before.entries.joinToString(separator = "\n", prefix = "\n", postfix = "\n") { (name, known) ->
+        val (earlier, added) = workInfos(name).partition { it.id in known }
+        "  $name: queued since ${added.map { it.state }}, there before ${earlier.map { it.state }}"
+    }
+
+/** The channel, title and text of each notification of [manager], for the message of a failed check. */
+private fun notificationReport(manager: NotificationManager) =
+    shadowOf(manager).allNotifications.map {
+        val title = it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+        "${it.channelId}: \"$title\", \"$text\""
+    }.toString()
 
 @RunWith(ProgramRunner::class)
 class BackgroundWorkTest {
@@ -38,7 +60,11 @@
             unnamed.UploadUnsentAction, unnamed.UploadExerciseAction, unnamed.UploadEduAction, unnamed.EduModulesFetchAction)
         (app().syncControllerProvider.get() as SyncController).requestSync(SyncRequest(actions, false))
         ScreenText.settle(3000)
-        assertEquals(emptyList<String>(), names.filter { name -> uniqueWork(name).none { it !in before.getValue(name) } })
+        assertEquals(
+            "Every sync action should queue new work under its worker's name:" + workReport(before),
+            emptyList<String>(),
+            names.filter { name -> uniqueWork(name).none { it !in before.getValue(name) } }
+        )
     }
 
     /** An action for a programme exercise the server no longer has (404) is marked synced and not sent again. */
@@ -51,15 +77,24 @@
         ScreenText.settle(3000)
         ScreenText.click(activity, "Knee bend")
         ScreenText.settle(3000)
+        val before = mapOf("exercise_action_upload" to uniqueWork("exercise_action_upload"))
         ScreenText.click(activity, "exerciseCompleteButton")
         ScreenText.settle(6000)
         val database = app().databaseProvider.get() as AppDatabaseImpl
         database.openHelper.readableDatabase.query("SELECT synced FROM exercise_actions").use { rows ->
-            assertEquals(1, rows.count)
+            assertEquals("One press of exerciseCompleteButton should store one exercise action", 1, rows.count)
             rows.moveToFirst()
-            assertEquals(1, rows.getInt(0))
+            assertEquals(
+                "The exercise action answered 404 should be marked synced:" + workReport(before),
+                1,
+                rows.getInt(0)
+            )
         }
-        assertEquals(emptyList<Any>(), backendCall("exerciseActions"))
+        assertEquals(
+            "The backend should hold no action for the removed exercise:" + workReport(before),
+            emptyList<Any>(),
+            backendCall("exerciseActions")
+        )
     }
 
     /** A message_alert push asks for the messages download, which runs. */
@@ -94,13 +129,27 @@
         Robolectric.setupService(FirebasePushService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@push").addData("content-available", "1").build())
         ScreenText.settle(5000)
-        assertEquals(emptyList<String>(), shadowOf(manager).allNotifications.map { it.channelId })
+        assertEquals(
+            "With the app on screen, a full sync should post no notification, but there is " +
+                notificationReport(manager) + workReport(before),
+            emptyList<String>(),
+            shadowOf(manager).allNotifications.map { it.channelId }
+        )
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         Robolectric.setupService(FirebasePushService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@push").addData("content-available", "1").build())
         ScreenText.settle(5000)
-        assertEquals(emptyList<String>(), names.filter { name -> uniqueWork(name).none { it !in before.getValue(name) } })
-        assertEquals(listOf("program"), shadowOf(manager).allNotifications.map { it.channelId })
+        assertEquals(
+            "The content-available pushes should queue every download:" + workReport(before),
+            emptyList<String>(),
+            names.filter { name -> uniqueWork(name).none { it !in before.getValue(name) } }
+        )
+        assertEquals(
+            "In the background, a full sync should post only the \"programme updated\" notification, but there is " +
+                notificationReport(manager) + workReport(before),
+            listOf("program"),
+            shadowOf(manager).allNotifications.map { it.channelId }
+        )
     }
 }
 
@@ -121,8 +170,12 @@
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
         ScreenText.settle(3000)
-        assertEquals(listOf("brand_config_fetch", "intake_settings_worker"),
-            names.filter { name -> uniqueWork(name).any { it !in before.getValue(name) } })
+        assertEquals(
+            "Signed out, a return to the foreground should queue the brand configuration and intake settings fetches " +
+                "and nothing else:" + workReport(before),
+            listOf("brand_config_fetch", "intake_settings_worker"),
+            names.filter { name -> uniqueWork(name).any { it !in before.getValue(name) } }
+        )
     }
 }
 
@@ -144,16 +197,25 @@
         db.execSQL("INSERT INTO local_videos (remotePath, downloadedAt, localPath) VALUES (?, ?, ?)",
             arrayOf("https://videos.example/knee-bend.mp4", "2024-01-01T00:00:00Z", video.absolutePath))
         backendCall("removeProgramExercise", "prog-1", "ex-1")
+        val before = mapOf("data_download" to uniqueWork("data_download"))
         (app().syncControllerProvider.get() as SyncController).requestSync(SyncRequest(setOf(unnamed.DataDownloadAction(false)), false))
         ScreenText.settle(4000)
         db.query("SELECT deleteFlag FROM exercises WHERE name = 'Knee bend'").use { rows ->
-            assertEquals(true, rows.moveToFirst())
-            assertEquals(1, rows.getInt(0))
+            assertEquals("The removed exercise should stay in the exercises table", true, rows.moveToFirst())
+            assertEquals(
+                "The data download should flag the removed exercise as deleted:" + workReport(before),
+                1,
+                rows.getInt(0)
+            )
         }
         db.query("SELECT COUNT(*) FROM local_videos").use { rows ->
             rows.moveToFirst()
-            assertEquals(1, rows.getInt(0))
+            assertEquals(
+                "The clean-up should keep the local_videos row of a video that a stored exercise names",
+                1,
+                rows.getInt(0)
+            )
         }
-        assertEquals(true, video.exists())
+        assertEquals("The clean-up should leave the file ${video.name} in place", true, video.exists())
     }
 }
